A recording always ends after a fixed 15 seconds, whatever the caller needs. Games that want short clips or longer sentences cannot change this. Callers should be able to set their own maximum recording length per Voice instance, and the default should stay 15 seconds.

Once the listen thread sees a loud enough sample, or a manual press, it sets status to STATUS_RECORDING. It then posts a runnable that shows the recording image and schedules a timer in slot timerListen[STATUS_RECORDING]. That timer fires after RECORD_MAX_TIME, a private static final 15000, cancels the quiet-mode timer and clears isListening, which ends the loop. Nothing outside the class can change that value. The sensitivity and quiet time are already public, per-instance fields filled by readPreferences, but the hard cap on length is fixed. A caller that wants a two-second clip, or thirty seconds of speech, cannot get it.

I want a per-instance value that starts at RECORD_MAX_TIME and is read at the moment the max-time timer is scheduled. A setter and getter expose it. I keep the constant, because it is the default and the fallback. I use a setter instead of a bare public field like amplitudeLimit so I can reject bad values. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so on the handler thread. A zero delay would stop every recording at once. So any value below 1 restores the default. I do not add a new shared preference, because a new stored setting is a bigger decision than letting code choose the limit.

The value is read inside the posted runnable when recording begins. A change made while a recording is already running only applies to the next one, and I document that. The comment that lists the timerListen slots calls slot 1 "the RECORD_MAX_TIME limit". I reword it to say "the maximum recording time limit" so it stays true. Existing callers never call the setter and keep the 15000 ms behaviour.

A test should pin down a few things. The getter returns 15000 by default. setRecordMaxTime(5000) gives 5000. setRecordMaxTime(0) and setRecordMaxTime(-3) both give 15000. For example, today a recording that stays loud ends at 15000 ms. After setRecordMaxTime(5000), the timer fires at 5000 ms instead. Whether a quiet stretch ends it earlier still depends on voiceQuietTime.

@@ -76,6 +76,10 @@
 	private static HashMap<Integer, Boolean> audioFrequencyInWorking = new HashMap<Integer, Boolean>();
 	private static HashMap<Integer, Boolean> audioFrequencyOutWorking = new HashMap<Integer, Boolean>();
 	private int sequence = -1;
+	/**
+	 * Maximum length of a recording in milliseconds, read when a recording begins.
+	 */
+	private int recordMaxTime = RECORD_MAX_TIME;
 	private static final int imagePool[] = {
 			R.drawable.btn_talk_listening,
 			R.drawable.btn_talk_recording,
@@ -206,7 +210,7 @@
 									onVoiceListener.OnRecordStart();
 
 									// timerListen slots are 0 for the listen thread, 1 for the
-									// RECORD_MAX_TIME limit and 2 (STATUS_RECORDING + 1) for the
+									// maximum recording time limit and 2 (STATUS_RECORDING + 1) for the
 									// quiet-mode timer.
 									timerListen[STATUS_RECORDING] = new Timer();
 									timerListen[STATUS_RECORDING].schedule(new TimerTask() {
@@ -217,7 +221,7 @@
 												timerListen[STATUS_RECORDING + 1].cancel();
 											isListening = false;
 										}
-									}, RECORD_MAX_TIME);
+									}, recordMaxTime);
 								}
 							});
 						}
@@ -507,6 +511,21 @@
 	}
 
 	/**
+	 * Set the maximum recording time. It applies to recordings that begin after the call.
+	 * @param recordMaxTime The maximum time in milliseconds. Values below 1 restore the default of 15 seconds.
+	 */
+	public void setRecordMaxTime(int recordMaxTime) {
+		this.recordMaxTime = recordMaxTime > 0 ? recordMaxTime : RECORD_MAX_TIME;
+	}
+
+	/**
+	 * @return Get the maximum recording time in milliseconds.
+	 */
+	public int getRecordMaxTime() {
+		return recordMaxTime;
+	}
+
+	/**
 	 * @return Get the sequence which was played.
 	 */
 	public int getSequence() {
